The password form binding stays silent in two situations that are hard to trace. If an editor is absent at construction, null is accepted and kept, and nothing says which of the three is missing. The overridden parent setters for the fragment, the view model and the find-password model store a value without scheduling a rebind, so stale views leave no trace either. We want a warning giving the state of each editor when one is absent, and opt-in debug output when those setters run. Logs must never contain form contents, and binding behaviour must stay the same.

Two things happen quietly in this binding, and both can surface later as a symptom far from the cause. The first is in the constructor: each editor argument is checked for null, and a null is handed to the parent instead of being bound. The second is in the three overridden parent setters, which assign mFragmentSelf, mViewModel or mVmFindPwd and stop there. The comments explain both choices, but a comment does not help someone reading a device log.

The editor case matters because the fields are read without a guard. The fragment that inflates this form goes straight to binding.idEditor.transkeyEdittext, and does the same for pwdEditor and confirmEditor. If one of them is null, the failure appears at that first read, in the fragment, and says nothing about the form having been built incomplete. The constructor is the earliest point where all three are known, so that is where I want the message.

I keep the null tolerance exactly as it is. Throwing from the constructor would be louder, but the conditional expressions in the super call show that an absent editor is deliberately allowed, and a diagnostic change should not overturn that. A warning fits: it is unusual enough to deserve attention in any build, and it costs three null comparisons when everything is present. I prefer one message with the state of all three editors over one message per gap, because the pattern is informative in itself: all three missing hints at a wrong layout, one missing hints at a single wrong slot.

Take idEditor null with the other two supplied. Today the constructor finishes, the field holds null and the log is empty. With the new lines it finishes the same way, the field still holds null, and the log carries "Form built with a missing editor: idEditor=missing, pwdEditor=present, confirmEditor=present". With all three supplied, the check returns early and nothing is written. If binding one of the editors throws inside the super call, the warning is never reached, which is fine because that exception already speaks for itself.

For the setters, the tempting alternative is to add the missing notification so that views refresh. That would be a behaviour change rather than a diagnostic one, and the existing comments state plainly that no rebind is scheduled. What is missing is a way to see that a value arrived and that the views were not told. So each setter reports the previous and the new value just before the assignment, while the old one can still be read from the parent field.

Those messages go out at debug level behind Log.isLoggable. They describe ordinary operation, so they should not fill the log by default; a developer raises the level for this tag when chasing a stale view. The check also avoids building strings when nobody is listening. The tag has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Content needs care, since this is a password form. I do not want to concatenate the model objects directly, because that calls their toString, and I cannot promise what such a method prints now or later. The description is therefore limited to the simple class name and the identity hash. That is enough to tell two instances apart. The editor warning likewise prints only present or missing and never touches the text inside an editor.

As an example, suppose setVmFindPwd receives its first VMFindPwd while the parent field is null. Today the field changes and nothing else happens. With the new lines and debug enabled, the log says vmFindPwd changed from null to something like VMFindPwd@1f3a, that no rebind was requested, and that views wait for another one. Passing the same instance again yields a shorter message saying so, because in that case there is no new reference for the views to pick up. With debug disabled, both calls are as silent as now.

setViewModel is overloaded, so a bare variable name would be ambiguous in the log. I label that message with the VMEnterNewPwd type. The EnterNewPwdFragment2 overload, like the dialog and sheet model setters, is implemented by the subclass, so it stays outside this output. Anyone reading the log should not take silence there as proof that those setters were never called. The comments claiming that the setters only store a value also need adjusting, since they now log as well.

A test should pin down that a form with one null editor still constructs and produces exactly one warning with the right state for each slot, and that a complete form produces none. For the setters it should check that the parent field holds the passed value with debug on and off, that a null argument is described as null without failing, and that a model whose toString returns a marker string never gets that marker into the log. These checks need an environment where android.util.Log works, probably the same one any view binding test requires.

@@ -3,11 +3,13 @@
  * frames, a title, a toolbar binding, a root layout and three TranskeyBinding editors, and
  * forwards the same views to FragmentEnterNewPwdWithCurrpwdBinding. Before an editor is handed to
  * the parent, it is bound again as an EdittextTranskeyBinding from its root view. Three model
- * setters are left abstract. The three overridden parent setters only store their value and
- * request no rebind.
+ * setters are left abstract. The three overridden parent setters store their value, log it at
+ * debug level and request no rebind. An editor that is absent at construction is logged as a
+ * warning.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 // The mapper builds it (PasswordChangeBinding) for fragment_enter_new_pwd_with_currpwd, so it is the screen's
 // FragmentEnterNewPwdWithCurrpwdBinding, the same slots in the same order (3, 5, 2, 6, 12, 7, 11, 8, 9).
 public abstract class ChargeFormBinding extends FragmentEnterNewPwdWithCurrpwdBinding {
+    /**
+     * Log tag. The setter messages appear only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "ChargeFormBinding";
+
     public final FrameLayout contentFrame;
     public final TranskeyBinding idEditor;
     public final TextView titleText;
@@ -52,7 +59,7 @@
 
     public ChargeFormBinding(DataBindingComponent component, View root, Button submitButton, FrameLayout contentFrame, TextView titleText, HpToolbarBinding toolbarBinding, RelativeLayout rootLayout, TranskeyBinding idEditor, FrameLayout pwdFrame, TranskeyBinding pwdEditor, TranskeyBinding confirmEditor) {
         // Each editor is checked for null, and null is passed through, so bind is never called on
-        // an absent editor.
+        // an absent editor. The gap is logged at the end of this constructor.
         super(component, root, 1, submitButton, contentFrame, titleText, toolbarBinding, rootLayout,
                 idEditor != null ? EdittextTranskeyBinding.bind(idEditor.rootView) : null, pwdFrame,
                 pwdEditor != null ? EdittextTranskeyBinding.bind(pwdEditor.rootView) : null,
@@ -66,6 +73,24 @@
         this.pwdFrame = pwdFrame;
         this.pwdEditor = pwdEditor;
         this.confirmEditor = confirmEditor;
+        warnIfEditorMissing(idEditor, pwdEditor, confirmEditor);
+    }
+
+    /**
+     * Logs the state of all three editors when at least one is absent. Without it the gap shows
+     * only where the missing editor is first used.
+     */
+    private static void warnIfEditorMissing(TranskeyBinding idEditor, TranskeyBinding pwdEditor, TranskeyBinding confirmEditor) {
+        if (idEditor != null && pwdEditor != null && confirmEditor != null) {
+            return;
+        }
+        Log.w(TAG, "Form built with a missing editor: idEditor=" + presence(idEditor)
+                + ", pwdEditor=" + presence(pwdEditor)
+                + ", confirmEditor=" + presence(confirmEditor));
+    }
+
+    private static String presence(TranskeyBinding editor) {
+        return editor != null ? "present" : "missing";
     }
 
     public abstract void setDialogModel(PasswordViewModel dialogModel);
@@ -82,19 +107,43 @@
   public void setFragmentSelf(FragmentEnterNewPwdWithCurrPwd fragmentSelf) {
     // Only the parent field is written. Nothing sets a dirty flag or calls notifyPropertyChanged,
     // so views show the new value only after some other rebind.
+    logStoredWithoutRebind("fragmentSelf", mFragmentSelf, fragmentSelf);
     mFragmentSelf = fragmentSelf;
   }
 
   @Override
   public void setViewModel(VMEnterNewPwd viewModel) {
-    // This overload is concrete and only stores the value. The EnterNewPwdFragment2 overload above
-    // is left to subclasses.
+    // This overload is concrete and only logs and stores the value. The EnterNewPwdFragment2
+    // overload above is left to subclasses, so the log label names the type.
+    logStoredWithoutRebind("viewModel (VMEnterNewPwd)", mViewModel, viewModel);
     mViewModel = viewModel;
   }
 
   @Override
   public void setVmFindPwd(VMFindPwd vmFindPwd) {
     // Like the other two parent setters, this one stores the value without scheduling a rebind.
+    logStoredWithoutRebind("vmFindPwd", mVmFindPwd, vmFindPwd);
     mVmFindPwd = vmFindPwd;
   }
+
+  /** Call before the field is overwritten, while the previous value can still be read. */
+  private static void logStoredWithoutRebind(String variable, Object previous, Object current) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (previous == current) {
+      Log.d(TAG, variable + " set again to the same value: " + describe(current));
+      return;
+    }
+    Log.d(TAG, variable + " changed from " + describe(previous) + " to " + describe(current)
+        + "; no rebind requested, views wait for another one");
+  }
+
+  /** Gives type and identity only. toString is avoided so that no form contents reach the log. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
